The quiz table in the local diagnostics database is handled by code that is written out twice in two places. When a quiz is saved, the update path and the insert path each list the same eight descriptive columns by hand. When quizzes are read, the single-quiz lookup and the full-list query each rebuild a Quiz field by field from the same nine columns. Adding or renaming a quiz column today means changing four spots and keeping them in step. I want each mapping written once, with no change to what is stored, returned or ordered.

The quizzes table has two writers and two readers, and each pair says the same thing twice. In upsertDiagnosis, the branch taken when a row with the quiz id already exists puts title, details, image_url, test_quote, eval_doc_name, hex_color, quiz_added_time and doctor_qual into diagCV. The branch taken when no row exists puts those same eight values again, in a slightly different order, plus quiz_id and is_given. On the read side, getDiagnosis and getAllDiagnoses both build a Quiz from nine getColumnIndex lookups in the same order, and both compare is_given against isGivenValue. The two copies differ only in indentation.

This is a real risk for a table that already has eleven columns. The upsert javadoc promises that an update rewrites the descriptive fields and the added time but leaves is_given alone. That promise holds today only because the two lists of puts happen to agree. If someone adds a column to one branch and forgets the other, an existing quiz silently stops picking up that field while new quizzes get it. The same drift on the read side would make the list screen and the detail screen show different data for one quiz.

I plan two private helpers. The first, diagnosisValues, builds a ContentValues with the eight columns both paths share: the descriptive fields and the added time. upsertDiagnosis then needs only one decision. If the row exists, it calls update with those values. If not, it adds quiz_id and is_given set to notGivenValue and inserts. The second helper, quizFromCursor, turns the row the cursor currently points at into a Quiz. getDiagnosis and getAllDiagnoses both call it.

I keep the helpers private and leave every public signature and field alone. The activities, the messaging service, the fragment and the tests call upsertDiagnosis, getDiagnosis, getAllDiagnoses and getDiagnosisResult, and DiagnosticActivity reads isGivenValue. None of that changes. The column-name fields stay as they are, and so does the comment above them about matching onCreate.

I considered making quiz_id and is_given part of the shared builder and taking them out again on the update path. Only the insert path is meant to set them, though. The update leaves is_given untouched on purpose, so a quiz already marked taken stays taken. Putting them in and then removing them would hide that rule instead of stating it. So the shared builder holds only what both paths write, and the insert branch adds the two extra columns right where the comment explains why.

I also considered rewriting upsertDiagnosis as a single insertWithOnConflict. That would change behaviour. quiz_id has no unique constraint in onCreate, so a conflict strategy has nothing to fire on. A replace would also reset is_given and the autoincrement id. The table definition is a stored format, so I leave it as it is and keep the lookup-then-write shape.

While restructuring upsertDiagnosis, the alreadyAdded flag becomes a single assignment from diagCursor.getCount() > 0, and the cursor is closed straight after. Before, the cursor stayed open through the update call and was closed between the two branches. The query result is only needed for its count, so closing it earlier changes nothing a caller sees. The comment about counts above zero and several rows sharing a quiz id still describes the condition exactly, because the update still matches every row with that quiz_id. The insert-path comment moves into the else branch and now also says that is_given is written only there.

On the read side, getDiagnosis currently checks getCount() > 0 and then calls moveToFirst(). moveToFirst returns false exactly when the cursor is empty, so testing it directly gives the same result with one less step, and diagnosis stays null when nothing matches. getAllDiagnoses wraps its while (cursor.moveToNext()) loop in a getCount() > 0 check. On an empty cursor moveToNext returns false at once, so the guard adds nothing, and an empty table still gives an empty list rather than null, as its javadoc says. getDiagnosisResult reads the other table with different columns, so I leave it alone. It has nothing to share with quizFromCursor.

Here is one example with the values the fragment test uses. On an empty table, upsertDiagnosis of a quiz keyed dq_sleep at 1514764800000L finds a count of 0. Today that inserts a row with title "Sleep Health Check", quiz_id dq_sleep, is_given 0 and quiz_added_time 1514764800000. With the new lines it builds the eight shared values, adds quiz_id dq_sleep and is_given 0, and inserts the same row. Column order in a ContentValues has no effect on an insert. Calling it again with the same key and, say, 1600000000000L finds a count of 1. Both versions then update title, details and the other shared fields plus quiz_added_time to 1600000000000 and leave is_given as it was.

A second example covers the list order. After the three upserts in the fragment test, all three rows have is_given 0. The query orders by is_given ascending, then quiz_added_time descending. So getAllDiagnoses returns Stress Check (1519862400000), Heart Health Check (1517443200000) and Sleep Health Check (1514764800000), in that order, before and after the change. The query string is untouched and each Quiz is built from the same columns in the same constructor order. If DiagnosticActivity later sets is_given to isGivenValue for dq_stress, that row moves to the end under both versions, and getDiagnosis("dq_stress").isGiven reads true.

The existing tests should pass unchanged, and they are a good measure of equivalence. A focused test should pin down the rule the shared builder could most easily break. It would insert a quiz, mark it taken by writing is_given = 1 directly, upsert it again with a new title and time, and then assert three things: isGiven is still true, the title is the new one, and the quiz has moved to the end of getAllDiagnoses. A second test should check that getDiagnosis on an unknown id still returns null and that getAllDiagnoses on an empty table returns an empty list.

@@ -100,46 +100,43 @@
      */
     public void upsertDiagnosis(Quiz diagnosis, long timeAdded) {
 
-        boolean alreadyAdded;
         String query = "Select * from " + diagnosticsTable + " WHERE "+ quizIdColumn + " = ?";
-        ContentValues diagCV = new ContentValues();
         Cursor diagCursor = this.getReadableDatabase().rawQuery(query, new String[] {String.valueOf(diagnosis.key)});
 
         // Any count above zero counts as present. If several rows share the quiz id, the update
         // rewrites all of them.
-        if(diagCursor.getCount() > 0) {
-            alreadyAdded = true;
-            diagCV.put(titleColumn, diagnosis.title);
-            diagCV.put(detailsColumn, diagnosis.details);
-            diagCV.put(imageUrlColumn, diagnosis.imageUrl);
-            diagCV.put(testQuoteColumn, diagnosis.testQuote);
-            diagCV.put(evalDocNameColumn, diagnosis.evaluator);
-            diagCV.put(hexColorColumn, diagnosis.hexColor);
-            diagCV.put(quizAddedTimeColumn, timeAdded);
-            diagCV.put(doctorQualColumn, diagnosis.doctorQual);
+        boolean alreadyAdded = diagCursor.getCount() > 0;
+        diagCursor.close();
+
+        ContentValues diagCV = diagnosisValues(diagnosis, timeAdded);
+
+        if(alreadyAdded) {
             this.getWritableDatabase().update(diagnosticsTable, diagCV, quizIdColumn + " = ?", new String[] {diagnosis.key});
         } else {
-            alreadyAdded = false;
-        }
-
-        diagCursor.close();
-
-        // Only the insert path writes quiz_id. The update path matches on quiz_id, so it never
-        // needs to change it.
-        if(!alreadyAdded) {
-            diagCV.put(titleColumn, diagnosis.title);
-            diagCV.put(detailsColumn, diagnosis.details);
-            diagCV.put(imageUrlColumn, diagnosis.imageUrl);
+            // Only the insert path writes quiz_id and is_given. The update path matches on quiz_id,
+            // so it never needs to change it, and it leaves is_given as it was.
             diagCV.put(quizIdColumn, diagnosis.key);
-            diagCV.put(testQuoteColumn, diagnosis.testQuote);
-            diagCV.put(evalDocNameColumn, diagnosis.evaluator);
-            diagCV.put(hexColorColumn, diagnosis.hexColor);
             diagCV.put(isGivenColumn, notGivenValue);
-            diagCV.put(doctorQualColumn, diagnosis.doctorQual);
-            diagCV.put(quizAddedTimeColumn, timeAdded);
 
             this.getWritableDatabase().insert(diagnosticsTable, null, diagCV);
         }
+    }
+
+    /**
+     * Builds the columns shared by the insert and update paths of upsertDiagnosis: the descriptive
+     * fields and the added time. quiz_id and is_given are left for the caller to decide.
+     */
+    private ContentValues diagnosisValues(Quiz diagnosis, long timeAdded) {
+        ContentValues diagCV = new ContentValues();
+        diagCV.put(titleColumn, diagnosis.title);
+        diagCV.put(detailsColumn, diagnosis.details);
+        diagCV.put(imageUrlColumn, diagnosis.imageUrl);
+        diagCV.put(testQuoteColumn, diagnosis.testQuote);
+        diagCV.put(evalDocNameColumn, diagnosis.evaluator);
+        diagCV.put(hexColorColumn, diagnosis.hexColor);
+        diagCV.put(quizAddedTimeColumn, timeAdded);
+        diagCV.put(doctorQualColumn, diagnosis.doctorQual);
+        return diagCV;
     }
 
     /**
@@ -151,19 +148,8 @@
         String query = "SELECT * FROM " + diagnosticsTable +  " WHERE " + quizIdColumn + " = ?";
         Cursor cursor = this.getReadableDatabase().rawQuery(query, new String[] {String.valueOf(quizId)});
 
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            diagnosis = new Quiz(
-                    cursor.getString(cursor.getColumnIndex(titleColumn)),
-                    cursor.getString(cursor.getColumnIndex(detailsColumn)),
-                    cursor.getString(cursor.getColumnIndex(imageUrlColumn)),
-                    cursor.getString(cursor.getColumnIndex(quizIdColumn)),
-                    cursor.getInt(cursor.getColumnIndex(isGivenColumn)) == isGivenValue,
-                    cursor.getString(cursor.getColumnIndex(evalDocNameColumn)),
-                    cursor.getString(cursor.getColumnIndex(testQuoteColumn)),
-                    cursor.getString(cursor.getColumnIndex(hexColorColumn)),
-                    cursor.getString(cursor.getColumnIndex(doctorQualColumn))
-            );
+        if(cursor.moveToFirst()) {
+            diagnosis = quizFromCursor(cursor);
         }
 
         cursor.close();
@@ -181,20 +167,8 @@
         ArrayList<Quiz> diagnoses = new ArrayList<>();
         Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
 
-        if(cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                diagnoses.add(new Quiz(
-                        cursor.getString(cursor.getColumnIndex(titleColumn)),
-                        cursor.getString(cursor.getColumnIndex(detailsColumn)),
-                        cursor.getString(cursor.getColumnIndex(imageUrlColumn)),
-                        cursor.getString(cursor.getColumnIndex(quizIdColumn)),
-                        cursor.getInt(cursor.getColumnIndex(isGivenColumn)) == isGivenValue,
-                        cursor.getString(cursor.getColumnIndex(evalDocNameColumn)),
-                        cursor.getString(cursor.getColumnIndex(testQuoteColumn)),
-                        cursor.getString(cursor.getColumnIndex(hexColorColumn)),
-                        cursor.getString(cursor.getColumnIndex(doctorQualColumn))
-                ));
-            }
+        while (cursor.moveToNext()) {
+            diagnoses.add(quizFromCursor(cursor));
         }
 
         cursor.close();
@@ -202,6 +176,24 @@
     }
 
 
+
+    /**
+     * Turns the quizzes-table row the cursor currently points at into a Quiz. is_given reads as
+     * true only when it equals isGivenValue.
+     */
+    private Quiz quizFromCursor(Cursor cursor) {
+        return new Quiz(
+                cursor.getString(cursor.getColumnIndex(titleColumn)),
+                cursor.getString(cursor.getColumnIndex(detailsColumn)),
+                cursor.getString(cursor.getColumnIndex(imageUrlColumn)),
+                cursor.getString(cursor.getColumnIndex(quizIdColumn)),
+                cursor.getInt(cursor.getColumnIndex(isGivenColumn)) == isGivenValue,
+                cursor.getString(cursor.getColumnIndex(evalDocNameColumn)),
+                cursor.getString(cursor.getColumnIndex(testQuoteColumn)),
+                cursor.getString(cursor.getColumnIndex(hexColorColumn)),
+                cursor.getString(cursor.getColumnIndex(doctorQualColumn))
+        );
+    }
 
     /**
      * Reads the results table by response key and returns null when nothing matches.
